Several node-controller options in this class can be configured but have no typed getter. These are the public address and port of the HTTP, HTTPS and admin servers, the deadlock watchdog and thread dump settings, the bind settings, the cluster compatibility level and the product version. Any code that needs one of them has to reach into the raw accessor with an Option constant and pick the right type itself. The class should offer a complete typed read surface for every option it defines. That includes socket addresses for the advertised public endpoints. The local node should not try to resolve those addresses, because it only hands them to others.

This class defines a long enum of node-controller options and then a set of getters that read some of them through the accessor the superclass holds. The getters cover the listen address and port of the HTTP, HTTPS and admin servers. They also cover the admin thread count and queue size, the CC HTTP address and port, the node name, the additional CC nodes, the driver arguments and the DCP broadcast mutation count. Three socket-address getters at the end pair each listen address with its port through the InetSocketAddress constructor.

Many constants in the enum have no getter. ANALYTICS_HTTP_PUBLIC_ADDRESS and ANALYTICS_HTTP_PUBLIC_PORT have none, and the same goes for the HTTPS and admin public pairs. DEADLOCK_WATCHDOG_POLL_SECONDS, DEADLOCK_WATCHDOG_HALT_DELAY_SECONDS, THREADDUMP_FREQUENCY_SECONDS, THREADDUMP_LOG_LEVEL, CLUSTER_COMPATIBILITY, BIND_TO_HOST, BIND_ADDRESS and PRODUCT_VERSION are also missing one. The class clearly intends to be the typed face of these settings. The file's own comment on getAdminHttpListenAddress even points out that the admin public options are not used there. As things stand, a consumer of the public endpoint has to call accessor.getString or accessor.getInt with the constant and hope the type matches the option declaration. That breaks down quietly for THREADDUMP_LOG_LEVEL, whose value is a log4j Level rather than a string or number.

I want one getter per missing option, typed to match the option type declared in the enum. STRING options get getString, UNSIGNED_INTEGER and INTEGER options get getInt, LONG options get getLong, and BOOLEAN gets getBoolean. The LEVEL option is read through the generic get and cast to Level. This follows the existing getBroadcastDcpStateMutationCount, which already reads a LONG option with getLong and returns long rather than narrowing. The three seconds settings therefore return long seconds, just as they are declared. I considered returning Duration or converting to milliseconds. That would invent a unit the options do not carry, and callers can convert where they need to.

The public endpoints deserve more than scalar getters. Since the class already offers listen socket addresses, the natural counterpart is one public socket address per server. The open question is how to build them. The listen getters call new InetSocketAddress(host, port), which attempts name resolution on the spot. That makes sense for an address this node is about to bind. A public address is different: it is what other nodes and clients use to reach us, and it may be a name that only resolves from outside this host. Resolving it locally would cost a lookup, could block, and would mark the address unresolved in exactly the cases where it is still perfectly correct. So the public variants use InetSocketAddress.createUnresolved, which keeps the host string as given and never does a lookup. I deliberately keep the listen variants on the constructor. Switching them would change what the admin server in AnalyticsNCApplication receives today from getAdminHttpListenAddress, and nothing here asks for that.

createUnresolved behaves like the constructor for bad input. It throws IllegalArgumentException for a null host or a port outside 0 to 65535. The port options are UNSIGNED_INTEGER, so a configured value above 65535 fails at the same point for both listen and public variants, and that symmetry is fine. Null public addresses are possible only if NCConfig.Option.PUBLIC_ADDRESS itself ends up null. That is probably not the case in a running node, and I do not guard it: the listen getters do not guard their host either.

The public port options default to the listen port option objects rather than to numbers. With nothing configured, getHttpPublicPort should therefore give 8095, getHttpsPublicPort 18095 and getHttpAdminPublicPort 9110, the same as the listen ports. If the listen port is configured to 8096 and the public port is left alone, the public port probably follows and reads 8096. That depends on the config manager resolving an option-valued default through the referenced option, which still has to be checked against how the accessor treats such defaults. My getters do not depend on it either way, because they simply read the option. The javadoc only says what this file shows: the default is the listen port option.

For the diagnostics settings the defaults follow from the enum. getDeadlockWatchdogPollSeconds gives 300 because SECONDS.convert(5, MINUTES) is 300. getDeadlockWatchdogHaltDelaySeconds gives 120, getThreadDumpFrequencySeconds gives 300 and getThreadDumpLogLevel gives Level.DEBUG. getClusterCompatibility gives -1 when unset, and I document -1 as meaning no level was supplied, since that is the literal default. getProductVersion gives null when unset, as does getBindAddress. For the bind address I note that null means the wildcard address, matching the usage override text the enum already prints. isBindToHost gives false by default. I name it with an is prefix because it is a boolean flag. None of these getters interpret the values further. What binding to the host actually means is decided by whoever opens the sockets, and I do not want to guess at it here.

As an example for the HTTP public socket address, take a configured public address that is a host name not resolvable on this node, with ports left at defaults. getNcHttpPublicAddress returns an InetSocketAddress whose isUnresolved() is true, whose getHostString() is that exact name and whose port is 8095. For the same host passed to the listen variant, the constructor would attempt a lookup and, on failure, also produce an unresolved address, but only after the lookup. For a literal IP string both variants keep the same host string. The public variant still reports isUnresolved() as true, because createUnresolved never parses or resolves the host. Callers that need an InetAddress from a public endpoint must resolve it themselves. I say so in the javadoc so nobody is surprised by getAddress() returning null.

The header comment at the top of the file currently says the last three getters join an address option with its port into a socket address. After this change that is false: there are six such getters, and they differ in whether they resolve. I rewrite that sentence to describe both kinds. The comment above getHttpListenAddress says addresses and ports are joined by the getters at the end. That remains true, since the new public socket getters also sit at the end. The comment on getAdminHttpListenAddress says the admin public options are not used there, which also stays true.

I place the scalar public getters next to their listen counterparts. HTTP and HTTPS public getters go after getHttpsListenPort, and admin public getters go after getHttpAdminListenPort, so each server's settings read together. Cluster compatibility and product version sit beside the driver arguments, because the enum groups them with DRIVER_ARGS as facts about how this driver was started. The watchdog, thread dump and bind getters follow the DCP count. The public socket getters go last, after the listen socket getters.

No existing getter, option, default, description or hidden flag changes. Every caller that constructs the class or calls getCCHttpPort, getHttpListenPort, getAdditionalCcNodes, getAdminHttpListenAddress or getBroadcastDcpStateMutationCount gets exactly what it gets today. The option enum is untouched, so OptionClassificationUtil's reference to ANALYTICS_BROADCAST_DCP_STATE_MUTATION_COUNT is unaffected, and so is the help output.

No import is needed. Level is already imported for the enum, and createUnresolved is a static method of InetSocketAddress, which is also imported. The getBoolean and generic get calls on the accessor are probably available because the accessor is used as an application config elsewhere. That still has to be confirmed by compiling, since only getString, getInt, getLong and getStringArray are already called in this file.

A test should build the class over an empty configuration. It should assert the default values above: public ports 8095, 18095 and 9110, watchdog 300 and 120, thread dump 300 and DEBUG, compatibility -1, bind flag false, bind address and product version null. It should set a public address to an unresolvable name and check that the public socket address is unresolved with that host string and the expected port. It should also set the HTTP listen port without a public port and pin down whether the public port follows it, since that behaviour comes from the config layer rather than from this class.

@@ -3,8 +3,8 @@
  * getters that read them. Each Option constant pairs a value type, a default and a help text, and
  * every constant reports the NC section. A default is either a literal or another option object.
  * Instances wrap a PropertiesAccessor handed to the superclass, and each getter reads one option
- * through it. The last three getters join an address option with its matching port option into a
- * socket address.
+ * through it. The socket address getters at the end join an address option with its matching port
+ * option: the listen variants resolve the host, while the public variants leave it unresolved.
  */
 package com.couchbase.analytics.config;
 
@@ -214,6 +214,32 @@
         return accessor.getInt(ANALYTICS_HTTPS_LISTEN_PORT);
     }
 
+    /**
+     * The address other nodes and clients use to reach the NC HTTP server. It defaults to the NC
+     * public address option and may differ from the listen address.
+     */
+    public String getHttpPublicAddress() {
+        return accessor.getString(ANALYTICS_HTTP_PUBLIC_ADDRESS);
+    }
+
+    /**
+     * Defaults to the HTTP listen port option rather than to a number of its own.
+     */
+    public int getHttpPublicPort() {
+        return accessor.getInt(ANALYTICS_HTTP_PUBLIC_PORT);
+    }
+
+    public String getHttpsPublicAddress() {
+        return accessor.getString(ANALYTICS_HTTPS_PUBLIC_ADDRESS);
+    }
+
+    /**
+     * Defaults to the HTTPS listen port option, the same way the HTTP public port does.
+     */
+    public int getHttpsPublicPort() {
+        return accessor.getInt(ANALYTICS_HTTPS_PUBLIC_PORT);
+    }
+
     public String getHttpAdminListenAddress() {
         return accessor.getString(ANALYTICS_HTTP_ADMIN_LISTEN_ADDRESS);
     }
@@ -222,6 +248,17 @@
         return accessor.getInt(ANALYTICS_HTTP_ADMIN_LISTEN_PORT);
     }
 
+    public String getHttpAdminPublicAddress() {
+        return accessor.getString(ANALYTICS_HTTP_ADMIN_PUBLIC_ADDRESS);
+    }
+
+    /**
+     * Defaults to the admin listen port option.
+     */
+    public int getHttpAdminPublicPort() {
+        return accessor.getInt(ANALYTICS_HTTP_ADMIN_PUBLIC_PORT);
+    }
+
     public int getHttpAdminThreadCount() {
         return accessor.getInt(ANALYTICS_HTTP_ADMIN_THREAD_COUNT);
     }
@@ -251,10 +288,66 @@
     }
 
     /**
+     * The cluster compatibility level at the time this driver was started; the default of -1
+     * means no level was supplied.
+     */
+    public int getClusterCompatibility() {
+        return accessor.getInt(CLUSTER_COMPATIBILITY);
+    }
+
+    /**
+     * The product version of this node, or null when none is configured.
+     */
+    public String getProductVersion() {
+        return accessor.getString(PRODUCT_VERSION);
+    }
+
+    /**
      * Read as a long to match the LONG option type; the default is 10000 mutations.
      */
     public long getBroadcastDcpStateMutationCount() {
         return accessor.getLong(ANALYTICS_BROADCAST_DCP_STATE_MUTATION_COUNT);
+    }
+
+    /**
+     * How often, in seconds, to scan for deadlocked threads; 300 by default.
+     */
+    public long getDeadlockWatchdogPollSeconds() {
+        return accessor.getLong(DEADLOCK_WATCHDOG_POLL_SECONDS);
+    }
+
+    /**
+     * How long, in seconds, to wait for graceful shutdown after a deadlock before halting; 120 by
+     * default.
+     */
+    public long getDeadlockWatchdogHaltDelaySeconds() {
+        return accessor.getLong(DEADLOCK_WATCHDOG_HALT_DELAY_SECONDS);
+    }
+
+    /**
+     * How often, in seconds, to log diagnostic thread dumps; 300 by default.
+     */
+    public long getThreadDumpFrequencySeconds() {
+        return accessor.getLong(THREADDUMP_FREQUENCY_SECONDS);
+    }
+
+    /**
+     * The log level for diagnostic thread dumps; the option type is LEVEL, so the value is read
+     * untyped and cast. Level.DEBUG by default.
+     */
+    public Level getThreadDumpLogLevel() {
+        return (Level) accessor.get(THREADDUMP_LOG_LEVEL);
+    }
+
+    public boolean isBindToHost() {
+        return accessor.getBoolean(BIND_TO_HOST);
+    }
+
+    /**
+     * The configured bind address, or null when none is set, which means the wildcard address.
+     */
+    public String getBindAddress() {
+        return accessor.getString(BIND_ADDRESS);
     }
 
     /**
@@ -281,4 +374,28 @@
     public InetSocketAddress getAdminHttpListenAddress() {
         return new InetSocketAddress(getHttpAdminListenAddress(), getHttpAdminListenPort());
     }
+
+    /**
+     * The advertised HTTP endpoint. Unlike the listen getters, the host is never resolved on this
+     * node: the address is built with InetSocketAddress.createUnresolved, so isUnresolved() is
+     * always true and getAddress() returns null. Callers that need an InetAddress must resolve it
+     * themselves. A null host or a port outside 0 to 65535 still throws IllegalArgumentException.
+     */
+    public InetSocketAddress getNcHttpPublicAddress() {
+        return InetSocketAddress.createUnresolved(getHttpPublicAddress(), getHttpPublicPort());
+    }
+
+    /**
+     * Same construction with the HTTPS public pair.
+     */
+    public InetSocketAddress getNcHttpsPublicAddress() {
+        return InetSocketAddress.createUnresolved(getHttpsPublicAddress(), getHttpsPublicPort());
+    }
+
+    /**
+     * Same construction with the admin public pair.
+     */
+    public InetSocketAddress getAdminHttpPublicAddress() {
+        return InetSocketAddress.createUnresolved(getHttpAdminPublicAddress(), getHttpAdminPublicPort());
+    }
 }
